Stitched images currently butt directly against each other, so screenshots with similar edges blur into one long strip and there is no visual cue where one picture ends and the next begins. I'd like to be able to ask for a fixed-height separator band, in a chosen colour, between neighbouring images. It should respect the existing size limit and progress reporting. Callers who don't ask for it should get exactly today's output.

Right now mergeScaled computes a total height from the clamped, rescaled header/tail ranges and writes those rows back to back into the PNG. Every row in the output comes from some image, so nothing marks the boundary between one image and the next. Because the images are usually screenshots of the same screen, the joins are hard to spot. The class already holds per-instance settings (the memory limit and the output path) with setters, so a separator height and colour fit naturally as one more setting of that kind.

The separator has to be part of the size arithmetic, not bolted on at the end. The shrink factor `size` comes from `totalPixels` compared against `memoryLimit`, so the gap rows count toward `totalPixels` at full width before `size` is chosen. After that I treat the spacing like the offsets, which are brought to the widest width and then also divided down. The scaled spacing is `spacing / size`, and the PNG's declared `totalHeight` grows by that amount times the number of gaps. If the declared height and the rows actually written disagree, the writer ends up with a truncated or overlong image, so those two must match exactly. I could instead keep the spacing fixed in output pixels whatever the shrink. That would make the band look relatively thicker on heavily reduced images, and it wouldn't match how offsets already behave.

For writing, the gap goes before every image except the first, so n images get n−1 bands. I fill the shared `inPixels` buffer with the colour once, convert it with `setPixelsRGB8`, and write that row the required number of times. The output has no alpha, so only the RGB part of the colour matters. Gap rows also advance `hasMingled`, since `totalHeight` now includes them. Otherwise progress would never reach 100. Because later image rows overwrite the buffer through `getPixels`, reusing it is safe. The gap is written before the next bitmap is decoded, so the peak memory use doesn't change.

There are a few edge cases. The default spacing is 0, and negative input is clamped to 0, so existing callers get identical files. With a single valid image `gapCount` is 0, so nothing changes. Integer division means a 1 px spacing vanishes when `size` is 2 or more. I accept that as the honest result of shrinking. Skipped, undecodable files are already removed before mergeScaled, so the gaps sit only between images that are actually written. A test should check the PNG height for two images and confirm that the separator rows carry the requested colour.

Here is an example with two 1080-wide images, offsets (0,1000) each, and spacing 20. Today `totalPixels` is 2,160,000, below 8,388,608, so `size` is 1 and the height is 2000. With the separator `totalPixels` is 2,181,600, `size` stays 1, and the height is 2020, with rows 1000–1019 in the chosen colour. If the images were tall enough to force `size` 2, the band would be 10 rows.

@@ -64,6 +64,21 @@
 	 */
 	public void setOutputPath(String path) {
 		this.outputPath = path;
+	}
+
+	private int spacing = 0;
+
+	private int spacingColor = 0xFFFFFFFF;
+
+	/**
+	 * 设置相邻两张图片之间的间隔高度(px)及填充颜色；间隔与偏移一样以最宽图片的宽度为基准，整体缩小时同比缩小
+	 * 
+	 * @param spacingInPx
+	 * @param color
+	 */
+	public void setSpacing(int spacingInPx, int color) {
+		this.spacing = Math.max(0, spacingInPx);
+		this.spacingColor = color;
 	}
 
 	public String mingle(List<String> imgPaths, List<Pair<Integer, Integer>> headerTailOffset) {
@@ -156,6 +171,9 @@
 				totalPixels += (int) ((element.second - element.first) * scales.get(i)) * maxWidth;
 			}
 		}
+		// The separator bands between neighbouring images count toward the pixel budget too.
+		int gapCount = imgPaths.size() - 1;
+		totalPixels += spacing * gapCount * maxWidth;
 		int size = 1;
 		if (totalPixels > memoryLimit && memoryLimit > 0) {
 			// Divisor for both dimensions, so the area falls by size squared: 20,000,000 pixels
@@ -164,6 +182,7 @@
 		}
 
 		maxWidth /= size;
+		int scaledSpacing = spacing / size;
 		for (int i = 0, n = imgPaths.size(); i < n; i++) {
 			Pair<Integer, Integer> element = headerTailOffset.get(i);
 			if (element != null) {
@@ -184,6 +203,8 @@
 			totalHeight += (element.second - element.first);
 		}
 
+		totalHeight += scaledSpacing * gapCount;
+
 		LogUtils.logInfo("BitmapMingler", "createBitmap width:" + maxWidth);
 		LogUtils.logInfo("BitmapMingler", "createBitmap totalHeight:" + totalHeight);
 		PngWriter writer;
@@ -206,6 +227,23 @@
 		int percent = 0;
 		for (int i = 0; i < imgPaths.size(); i++) {
 			Pair<Integer, Integer> topBottom = headerTailOffset.get(i);
+			if (i > 0 && scaledSpacing > 0) {
+				for (int x = 0; x < maxWidth; x++) {
+					inPixels[x] = spacingColor;
+				}
+				ImageLineHelper.setPixelsRGB8(outPixelsRow, inPixels);
+				for (int y = 0; y < scaledSpacing; y++) {
+					int lastPercent = percent;
+					writer.writeRow(outPixelsRow);
+					if (progressListener != null) {
+						hasMingled++;
+						percent = 100 * hasMingled / totalHeight;
+						if (percent != lastPercent) {
+							progressListener.onProgress(percent);
+						}
+					}
+				}
+			}
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(i));
 			float scaleRatio = scales.get(i);
 			// Each source is scaled by its own ratio, so its width comes to about maxWidth, less
